On the timed blood-pressure screen, pressing the start button enables timed mode even when no test times are saved. A missing or empty saved value gives an empty schedule, or a single blank entry, and the watch is synced with nothing to measure. If no real time is saved, starting timed mode should take the user to the timing settings screen instead. Stopping should still work as it does today.

When the stop/start button is pressed on the timed screen, the code reads the saved times with SPUtil.getInstance().getTimingTime(), splits the string on commas and adds every piece to time_list. It then toggles mBpTestModel, publishes the list to GlobalVariable.TIMING_TEST_TIME and sends syncBpProtocol(0). Nothing checks whether the list holds a usable time. If the saved string is null, the list stays empty. If it is "", split returns one empty piece, so the list is [""]. Both cases still switch the mode to 0, and a later message reports success through the success dialog. The user sees timed mode as started, but no time has ever been configured.

The right response is the path the screen already offers through its setting button: open TimingTestBpActivity and finish this screen so the user can pick times. That logic currently sits inline in the setting_test_model case. I will move it into a small private method and call it from both places, so there is one definition of which settings screen belongs to which mode. Showing a dialog instead is a poorer choice. showAlphaDismissDialog has no type for this message, and a dialog would leave the user to find the setting button alone. Silently enabling with an empty list is the current weakness.

Parsing changes slightly. Instead of adding every split piece, I add only pieces that are not blank once trimmed. Each kept piece is added unchanged, so a normal value such as "08:00,12:00" still gives ["08:00", "12:00"] exactly as today. With "" or null, the list is now empty. The guard applies only when enabling, that is when 0!=mBpTestModel. Stopping an active timed mode (mBpTestModel==0) with an empty list still falls through to the existing toggle to -1 and syncs as before. The guard uses a plain break, which leaves the switch before anything is saved or sent, so mBpTestModel, the stored mode, GlobalVariable.TIMING_TEST_TIME and the handler message are all untouched. The whole stop_test_model branch still runs only when connnectStatus is true, so a disconnected user still gets dialog type 1, as with the setting button. The loop branch is unchanged, because its list comes from parseTimeIntervalCommand and an interval is probably always present.

Two examples. Saved value "" with mode -1 today gives time_list [""], saves mode 0 and syncs. With the change, the list is empty and TimingTestBpActivity opens. Saved value "07:30" with mode 1 gives ["07:30"] and switches to 0 both today and after the change. The Arrays import becomes unused by this path, but I leave it in place.

A test should cover four cases with timed mode off: null times, empty times, and a comma-only value such as ",". Each should leave the stored model unchanged and start the timing settings activity. The fourth case, a real time value, should still set the model to 0. Another test should check that stopping timed mode with no times saved still sets the model to -1.

@@ -95,6 +95,16 @@
          }
     }
 
+    /**
+     * Opens the timed or loop settings screen and finishes this one, so going back from there does
+     * not return here.
+     */
+    private void openSettingScreen(){
+        Intent intent=new Intent(this,mIsTiming ? TimingTestBpActivity.class: LoopTestBpActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         // Read from SPUtil on every click, including back, where the value is not used.
@@ -105,11 +115,7 @@
                 break;
             case R.id.setting_test_model:
                 if(connnectStatus){
-                    // Opens the timed or loop settings screen and finishes this one, so going back
-                    // from there does not return here.
-                    Intent intent=new Intent(this,mIsTiming ? TimingTestBpActivity.class: LoopTestBpActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openSettingScreen();
                 }else{
                     showAlphaDismissDialog(1);
                 }
@@ -118,14 +124,24 @@
                 if(connnectStatus){
                     ArrayList<String> time_list=new ArrayList<>();
                     // Timed test times are stored as one comma-separated string; a null string
-                    // leaves the list empty.
+                    // leaves the list empty, and blank pieces (such as the single piece of an
+                    // empty string) are skipped.
                     if(mIsTiming){
                         String time=SPUtil.getInstance().getTimingTime();
                         if(null!=time){
                             String[] timing_str=time.split(",");
-                            if (null!=timing_str&&timing_str.length > 0) {
-                                time_list.addAll(Arrays.asList(timing_str));
+                            for(String item:timing_str){
+                                if(null!=item&&item.trim().length()>0){
+                                    time_list.add(item);
+                                }
                             }
+                        }
+                        // Turning timed mode on without any saved time would sync an empty
+                        // schedule, so the settings screen opens instead and nothing is saved or
+                        // sent. Stopping an active timed mode is still allowed.
+                        if(0!=mBpTestModel&&time_list.isEmpty()){
+                            openSettingScreen();
+                            break;
                         }
                         // Toggle rule on the timed screen: any mode other than 0 becomes 0, and 0
                         // becomes -1. For example, with loop mode 1 active, pressing here switches
